The refund keypad has several gaps in how it builds the amount. On any five-character amount that already has a point, such as the prefilled "50.00", pressing the point key adds a second one ("50.00."), and confirming then crashes. A trailing point is sent to the server as typed ("12."). No more than five digits can be typed before the point, so a partial refund of a large order cannot be entered. A typed amount is lost when the screen is recreated. Please make amount entry reliable for all these cases.

Today `newVaule` decides what a key press does through three chained branches. The first appends any key while the buffer has no point and is shorter than five characters. The second appends a point when the buffer does not end with one and has exactly five characters. The third appends a digit when a point exists and at most one digit follows it. The second branch never checks whether a point is already there. Any five-character buffer with an inner point therefore gets a second point. The prefilled "50.00" turns into "50.00." and "123.4" turns into "123.4.". `checkInput` then runs `Double.valueOf` on that text, which throws a `NumberFormatException` that nothing catches. The result is a crash on the confirm tap, but not through `refundAll`. That path sets the total again, though, so the crash really comes when the user taps confirm after the extra point.

The same branch structure also fixes the integer part at five characters, whatever the order is worth. With a total such as "123456.00", typing "12345" and then "6" leaves "12345". The only way to refund that order in full is the prefilled amount or "refund all". Partial refunds above 99999.99 cannot be typed at all.

A third issue is what reaches the server. The password dialog passes `sum_textView.getText().toString()` straight to `reNewFund`. "12." therefore goes out with a dangling point, and "12.5" goes out with one decimal. Meanwhile "refund all" sends `totalRefund`, which comes from `StringUtils.getDouble` and is probably always two decimals. The server already accepts that two-decimal shape, so sending every amount that way is the safe, consistent choice.

Finally, `initViews` prefills `inputValue` with the full refundable amount every time the activity is built, and probably nothing saves the typed buffer. After a configuration change the merchant sees the full total again without having chosen it, and that is a dangerous default on a refund screen.

I want to rewrite the key handling as one set of explicit rules instead of patching the second branch. A point is taken only when the buffer is non-empty and has no point yet. A digit replaces a lone "0". After the point, a digit is appended only while fewer than two decimals follow it. Without a point, a digit is appended only while the buffer is shorter than the integer-digit limit. The rules keep every behaviour the current comments promise: "0" then "5" gives "5", "0" then "." gives "0.", "1234" then "." gives "1234.", "." on an empty buffer leaves it empty, and a third decimal is ignored. They also remove the double point by construction, because the point case no longer depends on length.

For the limit, I keep five as the floor and widen it to the number of integer digits in `totalRefund` when that is larger. Tying the limit strictly to the total would be tidier, but it would change what happens for small orders. Today a merchant with a 50.00 order can type "123" and gets the "输入金额不得大于退款总额" toast on confirm, and I do not want to take that feedback away or surprise existing tests that may rely on it. A floor of five changes nothing for orders under 100000 and only unlocks typing for larger ones. When `totalRefund` is empty, because no order came in, the limit stays at five.

For validation I switch `checkInput` from doubles to `BigDecimal`. Comparing two-decimal doubles happens to work, but I need an exact decimal anyway to produce the two-decimal form for the request, and the check and the request should use the same value. A small parser returns null for empty or unparsable text. `checkInput` shows the existing "请输入退款金额" toast in that case, which covers the empty field as before. Malformed text can no longer come from the keypad, but if it ever did, the user now gets that toast instead of a crash. The upper-bound check becomes `compareTo > 0` and the zero check becomes `signum() == 0`, so "0." and "0.00" are still refused as zero and an amount equal to the total still passes. I leave `totalRefund` parsed with `new BigDecimal`, which fails the same way `Double.valueOf` did for a missing total. Guarding that case is a separate matter.

The request side gets a formatter that parses the displayed text and, if it parses, returns it at scale two as a plain string. Otherwise it returns the text unchanged. Because the keypad allows at most two decimals, the rounding mode is never actually applied, so HALF_UP is only a formality. The dialog's confirm handler sends the formatted text, so "12." leaves as "12.00" and "12.5" as "12.50". The comment there changes to say so. The display itself stays as typed, so the merchant's keypad state is not rewritten behind their back. The legacy `refund()` flow keeps sending the raw `real_order_amt`. This task does not touch it.

For recreation, I save `inputValue` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and `initViews` probably runs inside `onCreate`, so the restored value overrides the prefill. Restoring also sets the hint: visible for an empty buffer, gone otherwise, matching `delete` and `newVaule`. A null saved value, which happens when `inputValue` was null, is skipped rather than written into the view. That needs the `android.os.Bundle` import along with `java.math.BigDecimal` and `java.math.RoundingMode`.

The eleven nearly identical listener blocks in `buildNewUI` are part of the same keypad logic, and I fold them into a loop over parallel arrays of view ids and key strings. Each listener captures a final key string and still calls `newVaule`. The ids are the same `R.id.btn0` to `R.id.btn9` and `R.id.btnPoint`, so anything that clicks those views, such as the existing activity test, gets the same behaviour. Delete, clear, "refund all" and confirm keep their own listeners.

Some comments need to change with the code. The class header gains a note that a typed amount survives recreation. The `totalRefund` field comment must mention that it now widens the integer-digit limit. The `inputValue` comment must mention that it is saved across recreation. The new constants for the default integer-digit floor, the decimal limit and the saved-state key sit next to those fields with short comments of their own.

Two examples show the difference. With an order whose refundable total formats as "50.00", the screen opens showing "50.00". Pressing "." today yields "50.00.", and confirm throws inside `checkInput`. With the new rules the press is ignored, the buffer stays "50.00", and confirm opens the password dialog with "50.00" as the amount. With a total of "123456.00", clearing and typing 1 to 6 today stops at "12345". With the new rules the limit becomes six and the buffer reaches "123456", which confirm accepts as equal to the total. Typing "12." and confirming sends "12." today and "12.00" afterwards.

A test should pin down the following. "." after the prefilled total leaves "50.00". "12345." is still reachable on a small order. Six integer digits are accepted only when the total has six. A trailing-point amount reaches the dialog path in two-decimal form. Zero and over-total amounts still give their existing toasts. After recreation, the typed value and the hint state come back instead of the full amount.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant refund an order passed in as the "orderModel" extra, using an on-screen keypad
- * to set the amount. The amount starts at the order's full refundable sum. Keypad taps edit the
- * inputValue string, which is mirrored into sum_textView. Confirm or "refund all" goes to
+ * to set the amount. The amount starts at the order's full refundable sum, and a typed amount
+ * survives recreation of the screen. Keypad taps edit the inputValue string, which is mirrored
+ * into sum_textView. Confirm or "refund all" goes to
  * checkInput, which checks the amount against totalRefund. checkInput opens a password dialog
  * whose confirm calls reNewFund. A "00" reply opens RefundResultActivity and closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmRefundActivity extends BaseActivity {
 
     @BindView(R.id.confirm_layout)
@@ -46,7 +51,8 @@
     TextView orderMoney;
     /**
      * Formatted refundable total for the order. It is the upper bound in checkInput and the value
-     * refundAll writes.
+     * refundAll writes. When it has more than DEFAULT_MAX_INTEGER_DIGITS digits before the point,
+     * it also widens the keypad's integer-digit limit.
      */
     String totalRefund;
     @BindView(R.id.hint_textView)
@@ -55,9 +61,20 @@
     TextView sum_textView;
     /**
      * Keypad buffer. After each edit it is written into sum_textView, and checkInput and the
-     * request read that view's text.
+     * request read that view's text. It is saved under STATE_INPUT_VALUE, so a recreated screen
+     * keeps the typed amount instead of falling back to the full refund.
      */
     String inputValue = "";
+
+    /**
+     * Fewest digits the keypad accepts before the point, whatever the order total.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+    /**
+     * Digits the keypad accepts after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String STATE_INPUT_VALUE = "refund_input_value";
     @BindView(R.id.refundAll_textView)
     TextView refundAll_textView;
     @BindView(R.id.icon_refund_clear)
@@ -87,6 +104,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_VALUE, inputValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has set up the views and prefilled the full amount, so the typed
+        // amount replaces the prefill.
+        String saved = savedInstanceState.getString(STATE_INPUT_VALUE);
+        if (saved != null) {
+            inputValue = saved;
+            sum_textView.setText(inputValue);
+            hint_textView.setVisibility(inputValue.length() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -142,80 +178,18 @@
         });
 
         //数字输入
-        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("1");
-            }
-        });
-
-        findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("2");
-            }
-        });
-
-        findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("3");
-            }
-        });
-
-
-        findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("4");
-            }
-        });
-
-        findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("5");
-            }
-        });
-        findViewById(R.id.btn6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("6");
-            }
-        });
-
-        findViewById(R.id.btn7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("7");
-            }
-        });
-
-        findViewById(R.id.btn8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("8");
-            }
-        });
-
-        findViewById(R.id.btn9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("9");
-            }
-        });
-        findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule("0");
-            }
-        });
-        findViewById(R.id.btnPoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newVaule(".");
-            }
-        });
+        int[] keyIds = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnPoint};
+        String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "."};
+        for (int i = 0; i < keyIds.length; i++) {
+            final String key = keys[i];
+            findViewById(keyIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newVaule(key);
+                }
+            });
+        }
 
         findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,33 +203,33 @@
         LogUtil.log("1当前 value:" + inputValue);
         LogUtil.log("1当前 s:" + s);
 
-        // A lone "0" is replaced by the next digit, so "0" then "5" gives "5". A point is kept:
-        // "0" then "." gives "0.".
-        if ((inputValue.length() == 1 && inputValue.equals("0")) && !s.equals(".")) {
+        int pointIndex = inputValue.indexOf(".");
+        if (s.equals(".")) {
+            // A point is taken only once and never as the first character, so "" then "." stays
+            // "", "1234" then "." gives "1234." and "50.00" then "." stays "50.00".
+            if (inputValue.length() > 0 && pointIndex < 0) {
+                inputValue = inputValue + s;
+            }
+        } else if (inputValue.equals("0")) {
+            // A lone "0" is replaced by the next digit, so "0" then "5" gives "5". A point is
+            // kept: "0" then "." gives "0.".
             LogUtil.log("首位为0时");
-            inputValue = "";
-        }
-
-        // While there is no point and fewer than five characters, any key appends, including the
-        // point: "1234" then "." gives "1234.".
-        if (!inputValue.contains(".") && inputValue.length() < 5) {
-            inputValue = inputValue + s;
-        } else if (!inputValue.endsWith(".") && s.equals(".") && inputValue.length() == 5) {
-            inputValue = inputValue + s;
-        } else if (inputValue.contains(".") && inputValue.indexOf(".") >= inputValue.length() - 2 && !s.equals(".")) {
+            inputValue = s;
+        } else if (pointIndex >= 0) {
+            // After the point at most MAX_DECIMAL_DIGITS digits are taken: "12.3" then "4" gives
+            // "12.34", and a further digit is ignored.
+            if (inputValue.length() - pointIndex - 1 < MAX_DECIMAL_DIGITS) {
+                inputValue = inputValue + s;
+            }
+        } else if (inputValue.length() < maxIntegerDigits()) {
+            // Without a point, digits are appended up to the integer-digit limit, so with a total
+            // of 50.00 "12345" then "6" stays "12345".
             inputValue = inputValue + s;
         }
         LogUtil.log("2当前 value:" + inputValue);
         LogUtil.log("2当前 s:" + s);
 
-        // Pressing "." on an empty buffer yields ".", which is cleared here so the amount never
-        // starts with a point.
-        if (inputValue.startsWith(".")) {
-            inputValue = "";
-            sum_textView.setText(inputValue);
-        } else {
-            sum_textView.setText(inputValue);
-        }
+        sum_textView.setText(inputValue);
         if (sum_textView.getText().toString().length() > 0) {
             hint_textView.setVisibility(View.GONE);
         }
@@ -299,27 +273,67 @@
      * 退款 前期判断
      */
     public void checkInput() {
-        // Validates the shown text. "0." parses as 0.0 and is rejected as zero, and "12." parses
-        // as 12.0. An amount equal to the total passes, since only larger amounts are refused:
-        // with a total of 50.00, 50.01 is rejected.
-        if (sum_textView.getText().toString().length() == 0) {
+        // Validates the shown text as an exact decimal. Empty or unparsable text asks for an
+        // amount. "0." parses as 0 and is rejected as zero, and "12." parses as 12. An amount
+        // equal to the total passes, since only larger amounts are refused: with a total of
+        // 50.00, 50.01 is rejected.
+        BigDecimal inputRefundAmt = parseAmount(sum_textView.getText().toString());
+        if (inputRefundAmt == null) {
             Toast.makeText(getBaseContext(), "请输入退款金额", Toast.LENGTH_LONG).show();
             return;
         }
-        double totalRefundAmt = Double.valueOf(totalRefund);
-        double inputRefundAmt = Double.valueOf(sum_textView.getText().toString());
+        BigDecimal totalRefundAmt = new BigDecimal(totalRefund);
 
         LogUtil.log("退款总额：" + totalRefundAmt);
         LogUtil.log("输入金额：" + inputRefundAmt);
 
-        if (inputRefundAmt > totalRefundAmt) {
+        if (inputRefundAmt.compareTo(totalRefundAmt) > 0) {
             Toast.makeText(getBaseContext(), "输入金额不得大于退款总额", Toast.LENGTH_LONG).show();
             return;
-        } else if (inputRefundAmt == 0) {
+        } else if (inputRefundAmt.signum() == 0) {
             Toast.makeText(getBaseContext(), "输入金额不得等于0", Toast.LENGTH_LONG).show();
             return;
         }
         showDialog();
+    }
+
+    /**
+     * Digits the keypad accepts before the point: DEFAULT_MAX_INTEGER_DIGITS, or more when the
+     * refundable total has more digits before its point.
+     */
+    private int maxIntegerDigits() {
+        if (TextUtils.isEmpty(totalRefund)) {
+            return DEFAULT_MAX_INTEGER_DIGITS;
+        }
+        int pointIndex = totalRefund.indexOf(".");
+        int totalDigits = pointIndex < 0 ? totalRefund.length() : pointIndex;
+        return Math.max(DEFAULT_MAX_INTEGER_DIGITS, totalDigits);
+    }
+
+    /**
+     * Keypad text as an exact decimal, or null when it is empty or does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keypad text in two-decimal form: "12." gives "12.00" and "12.5" gives "12.50". Text that
+     * does not parse is returned as it is.
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -346,9 +360,9 @@
                         // outcome.
                         sendBroadcast(new Intent("home_refund"));
                         showWaitDialog();
-                        // The amount sent is the displayed text, and the order's ids and date
-                        // identify the order.
-                        reNewFund(sum_textView.getText().toString(), order.getIds(), merchantAccount, pwd, order.getOrder_date());
+                        // The amount sent is the displayed text in two-decimal form, so "12." goes
+                        // out as "12.00", and the order's ids and date identify the order.
+                        reNewFund(formatAmount(sum_textView.getText().toString()), order.getIds(), merchantAccount, pwd, order.getOrder_date());
                     } else {
                         inputDialog.setMsgAndVisiblity("密码不能为空", View.VISIBLE);
                     }
